The full circle list requested through `getCircleList` shows only the forums of the first category in the response. Forums in later categories are silently dropped, and if the first category is empty the page goes to the empty state even though other categories have forums. Callers should be able to ask for the forums of all returned categories as one sorted list. A forum that belongs to several categories should appear once, while forums without an id are all kept. The empty state should then mean that no category has any forum. Callers that do not ask for this must keep today's result.

`getCircleList` is documented as fetching the whole circle list, and it sends `categoryId` "0" with `isCircle` set. The handling of the response does not match that intent. In `getCircleListData`, the `dealData` lambda takes `resp.categoryList`, looks at `fromList[0].forumList`, and sorts and posts only that list. Nothing reads index 1 or later, and no log line says that anything was skipped.

Two different results follow from this. Suppose the response has two categories, the first with forums "1" and "2" and the second with forums "2" and "3". The present code posts a list of "1" and "2", so forum "3" never reaches the observers of `forumListLiveData`. Now suppose the first category has an empty `forumList` and the second holds forum "7". The condition `fromList[0].forumList.isNullOrEmpty()` is true, so `pageStateLiveData` gets `PageState.EMPTY` and nothing is posted, although there is a forum to show. The second case is worse, because the user is told that there is nothing.

I do not want to switch everyone to the merged list. `CommunityCircleForumListFragment` is built on this view model and probably calls `getCircleList`, and its page may rely on seeing just the first category. So I make it a choice: `getCircleList` gets a second parameter, `includeAllCategories`, which defaults to false, and passes it on to `getCircleListData`. An existing Kotlin call with only a `GetListDataType` still compiles and still takes the first-category path.

An alternative is to post the whole response and let each page flatten the categories itself. That would move the empty-state decision and the sorting out of the view model, and each page would have to repeat the treatment of duplicates. `forumListLiveData` already carries a plain list of `Forum`, so merging before the post keeps the type that observers receive and needs no second LiveData field. I also leave the request alone: the same `req` is sent either way, and only the reading of the response differs.

Inside `dealData` I first choose the list and then run one shared check on it. Without the option, the list is `fromList?.firstOrNull()?.forumList`, which is null for a null or empty `categoryList`. `forumList.isNullOrEmpty()` therefore covers exactly the cases that the two-part condition covers today. It is also still the same list instance that gets sorted and posted, so the default path gives observers the same object as before. With the option, the list comes from a small private function, `mergeCategoryForums`, which builds a new `ArrayList`.

Duplicates need a deliberate rule. A forum can plausibly sit in more than one category, and a plain `flatMap` would then show it twice. I keep the first occurrence for each `forumId`, tracked in a `HashSet`. For the first example, the merged list holds "1", "2" and "3" before sorting, and the instance of "2" is the one from the first category. For the second example, the merged list holds "7", so it is posted and `loadListDataSuccess` runs instead of the page going to `EMPTY`.

`distinctBy { it.forumId }` would be shorter, but it treats all forums with a null id as one forum and keeps only the first of them. The present code never drops a forum for lacking an id, and a missing id is no proof that two entries are the same. So `mergeCategoryForums` adds every entry whose id is null or empty and applies the duplicate check only to real ids. A category whose `forumList` is null is skipped, so one incomplete category does not hide the others.

Sorting has to happen after the merge. `ForumListHelper.sortForumListWithFirstChar` is called on the combined list, so the result is one ordered list and not one sorted block per category. Its return value is ignored today and the list is posted afterwards, so it presumably sorts in place, and a fresh `ArrayList` should suit it just as well. Nothing is written back into the response's own category lists on the merged path.

One point still has to be checked by whoever turns the option on: any reporting that attaches a single category id to each forum probably cannot tell which category a merged entry came from. I do not try to solve that here, since the option is off by default. The existing comments that say only the first entry is read do have to change, both in the file header and in `getCircleListData`, because they would be false for a merged request.

A test should pin down both paths with a stubbed repository. With the default, the first example posts only "1" and "2", and the second example gives `EMPTY`. With the option, the first example posts three forums with "2" once, the second posts "7", and two forums with a null id both survive. A null `categoryList`, or one where every category is empty, should give `EMPTY` with the option on or off.

@@ -2,7 +2,8 @@
  * Loads forum circle lists through the repository, joins and deletes circles, and sends exposure
  * and click reports for the circle list and guide pages. Each list request first calls
  * loadListDataBefore, then runs requestData with a repository block. Its dealData step reads only
- * the first entry of categoryList and either sets the page state to EMPTY or posts the result to a
+ * the first entry of categoryList, or every entry when getCircleList is asked for all categories.
+ * It then either sets the page state to EMPTY or posts the result to a
  * LiveData field. Exposure reports are de-duplicated through mExposureVerticalIndexList, which
  * keeps growing until clearReportExposure empties it. The report methods read previousPageCode and
  * previousAssId when they run, so callers should set those fields before reporting.
@@ -70,9 +71,13 @@
     /**
      * 论坛引导落地页数据
      */
-    private fun getCircleListData(dataMap: SendPostReq = SendPostReq()) {
-        // Only categoryList[0] is used; any later categories in the response are ignored, and an
-        // empty result sets EMPTY without calling loadListDataSuccess.
+    private fun getCircleListData(
+        dataMap: SendPostReq = SendPostReq(),
+        includeAllCategories: Boolean = false
+    ) {
+        // By default only categoryList[0] is used and any later categories in the response are
+        // ignored; with includeAllCategories the forums of every category are merged. An empty
+        // result sets EMPTY without calling loadListDataSuccess.
         requestData(
             block = {
                 mRepository.getCircleListData(dataMap = dataMap)
@@ -83,14 +88,19 @@
             },
             dealData = { resp ->
                 val fromList = resp.categoryList
-                if (fromList.isNullOrEmpty() || fromList[0].forumList.isNullOrEmpty()) {
+                val forumList = if (includeAllCategories) {
+                    mergeCategoryForums(fromList?.map { it.forumList }.orEmpty())
+                } else {
+                    fromList?.firstOrNull()?.forumList
+                }
+                if (forumList.isNullOrEmpty()) {
                     pageStateLiveData.postValue(PageState.EMPTY)
                     GCLog.e(TAG, "getForumList: fromList isNoData return")
                 } else {
                     // The helper's return value is not used, so observers receive the same list
                     // instance in whatever order the helper leaves it.
-                    ForumListHelper.sortForumListWithFirstChar(fromList[0].forumList!!)
-                    forumListLiveData.postValue(fromList[0].forumList!!)
+                    ForumListHelper.sortForumListWithFirstChar(forumList)
+                    forumListLiveData.postValue(forumList)
                     loadListDataSuccess(getListDataType)
                 }
             })
@@ -99,8 +109,12 @@
 
     /**
      * 获取全部论坛圈列表
-     */
-    fun getCircleList(getListDataType: GetListDataType) {
+     * @param includeAllCategories 是否合并所有分类下的论坛，默认只取第一个分类
+     */
+    fun getCircleList(
+        getListDataType: GetListDataType,
+        includeAllCategories: Boolean = false
+    ) {
         // Unlike getCircleForumData, this request always uses categoryId "0" and attaches no login
         // user id.
         GCLog.i(TAG, "getCircleList: start, getListDataType=$getListDataType")
@@ -108,7 +122,25 @@
         val req = SendPostReq()
         req.isCircle = true
         req.categoryId = "0"
-        getCircleListData(req)
+        getCircleListData(req, includeAllCategories)
+    }
+
+    /**
+     * 合并多个分类下的论坛，同一论坛只保留第一次出现的数据
+     */
+    private fun mergeCategoryForums(forumLists: List<List<Forum>?>): ArrayList<Forum> {
+        val merged = ArrayList<Forum>()
+        val seenForumIds = HashSet<String>()
+        forumLists.forEach { forums ->
+            forums?.forEach { forum ->
+                // Forums without an id cannot be compared, so all of them are kept.
+                val forumId = forum.forumId
+                if (forumId.isNullOrEmpty() || seenForumIds.add(forumId)) {
+                    merged.add(forum)
+                }
+            }
+        }
+        return merged
     }
 
 
